The index sidebar always shows the same 27 labels, A to Z and #, whatever the list next to it holds. A contacts list with entries under only a few initials still offers every letter. Most touches then report a letter with no section to jump to, and the wasted rows make the useful ones small. Screens should be able to give the sidebar their own labels, such as only the initials that are present, and have it lay out, highlight and report those instead. Screens that set nothing should look and behave exactly as today.

Today the view's labels live in a private static final array, LETTERS, and every part of the view reads it directly. onMeasure asks for LETTERS.length rows of 16 dp each. onDraw divides the padded height by LETTERS.length to get the row height and loops over the array. onTouchEvent divides the height the same way, clamps the row index to LETTERS.length - 1 and reports LETTERS[index]. No caller can affect any of this. The view is inflated through view binding in the contacts fragment and in the choose-contacts activity, and the only thing those screens can set is the listener. That is the cause of the gap: the set of labels is a constant, not part of the view's state.

The fix is to make the labels per-instance state. I keep the constant under the clearer name DEFAULT_LETTERS, add an instance field letters that starts out pointing at it, and switch the three places that read the array to the field. A public setLetters lets a screen supply its own labels, and a getLetters returns what is shown. Because the field defaults to the same 27 strings in the same order, a screen that never calls the setter measures, draws and reports exactly as before.

I considered a lighter approach: keep all 27 rows and just draw the letters without a section in a dimmed colour. That still spends space on dead rows. It would also need a policy for a finger resting on a disabled row, either snapping to a neighbour or reporting nothing, and the contract of "the letter under the finger" would become murky. Replacing the label set is simpler. Every row stays live, the geometry code does not change shape, and a screen that wants all letters simply keeps the default.

Edge cases decide how setLetters treats its argument. An empty array must not be accepted. With zero labels the row height becomes a division by zero, and in onTouchEvent the clamp Math.max(0, Math.min(-1, index)) yields 0, so the listener line would throw an ArrayIndexOutOfBoundsException. So null or an empty array restores the default, which also gives callers an easy way to reset. A null element would make canvas.drawText throw during drawing, far from the mistake, so I reject it up front with an IllegalArgumentException that names the problem. I store a clone of the array, so a caller that later edits its own array cannot change what the view shows without it knowing to redraw. getLetters hands out a clone for the same reason, which also keeps the shared default from being mutated.

Changing the labels changes the preferred height, because onMeasure asks for letters.length * 16 dp. So setLetters calls requestLayout as well as invalidate. With wrap_content a four-letter bar shrinks to four rows. With a fixed or match_parent height, resolveSize keeps the parent's size and the rows simply get taller. The width request of 20 dp does not depend on the labels, so it stays as it is.

The highlight needs one decision. touched is an index into the array, and after a swap it could point past the end or at an unrelated label. setLetters therefore resets it to -1. If a finger happens to be down during the swap, the next move event computes an index that differs from -1 and reports the label now under the finger, so the listener still hears a valid letter. The listener is not sent null at that moment, because the gesture has not ended, and up and cancel still report null as they do now.

Here is an example with no padding and a height of 864 px. With the default labels the row height is 864 / 27 = 32. A touch at y = 100 gives index 3 and reports "D", both before and after this change. Suppose the screen calls setLetters with "A", "C", "M", "#". The row height becomes 864 / 4 = 216. y = 100 gives index 0 and reports "A". y = 500 gives 500 / 216 = 2 and reports "M". Under the present code the same y = 500 gives 500 / 32 = 15 and reports "P", which on such a list probably has no section at all.

The clamp keeps its meaning with the new field. A drag above the bar gives index 0 and a drag below gives letters.length - 1, so the first and last supplied labels play the role that A and # play now. The comments around the clamp and the worked example name "A or #" and "D", so I reword them to say first or last label and to tie "D" to the default labels. The file header and class comment speak of exactly 27 labels, A to Z and #, and both need the same softening. The touched field's comment points at LETTERS and should point at the new field.

onDraw needs no structural change. It reads the field for the row height and for the loop bound and the drawn string. Colour is still chosen per row by comparing against touched, so after a reset to -1 every label is drawn in the text colour. The baseline calculation uses only the row height and the font metrics, so vertical centring follows automatically when the rows get taller.

Nothing else in the file has to move. The listener interface, its null-on-lift contract and the three constructors keep their signatures, so both binding classes compile unchanged. The paint setup is also untouched. I use no library calls beyond View's own: clone on an array is plain Java, and requestLayout and invalidate are View methods, the second of which the file already relies on.

A test should pin down several things. With no call to setLetters, measure, draw and touch behave as today, for instance y = 100 at 32 px rows reports "D". After setLetters with four labels, the measured height under wrap_content is four rows of 16 dp. A touch at y = 500 on an 864 px bar reports "M", and drags past either end report "A" and "#". It should also check that null and an empty array restore the 27 defaults, and that an array containing null throws IllegalArgumentException. Editing the passed array afterwards must not change what getLetters returns, and setting labels clears the highlight so the next touch is reported even on the same row index.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels (A to Z and #) in equal-height rows inside the vertical padding and turns
- * touches into a row index. onTouchEvent maps the finger's Y to a row, stores it in touched and
+ * Draws a column of labels (A to Z and # unless setLetters supplies others) in equal-height rows
+ * inside the vertical padding and turns touches into a row index. onTouchEvent maps the finger's
+ * Y to a row, stores it in touched and
  * redraws, so onDraw paints that row in the accent colour. The listener hears the letter only when
  * the row changes. Lifting or cancelling resets touched to -1 and reports null.
  */
@@ -19,17 +20,22 @@
 import com.ixvafen.base.ui.R;
 
 /**
- * Column of index letters A–Z and #, evenly spaced from top to bottom. The letter under a finger
- * is drawn in the accent colour until the finger lifts.
+ * Column of index letters, A–Z and # unless {@link #setLetters} supplies others, evenly spaced
+ * from top to bottom. The letter under a finger is drawn in the accent colour until the finger
+ * lifts.
  */
 public class QuickSideBarView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row, or -1 while no finger is down.
+     * Labels shown from top to bottom. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 while no finger is down.
      */
     private int touched = -1;
     private OnLetterListener listener;
@@ -58,26 +64,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the column, for instance with only the sections a list actually
+     * has. Null or an empty array restores A–Z and #. The array is copied, so later changes to it
+     * have no effect. Any highlight is cleared, and the view re-measures because its preferred
+     * height depends on the number of labels.
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize(Math.round(20 * density), widthMeasureSpec),
-                resolveSize(Math.round(LETTERS.length * 16 * density), heightMeasureSpec));
+                resolveSize(Math.round(letters.length * 16 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset from a row's top to a baseline that centres the glyphs vertically. Ascent is
         // negative, so subtracting the mean of ascent and descent moves the baseline below the
         // row's middle.
         float baseline = cell / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // Colour is picked per letter on every draw, so only the touched row differs.
             paint.setColor(ContextCompat.getColor(getContext(), i == touched ? R.color.views_accent : R.color.views_text));
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baseline, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cell * i + baseline, paint);
         }
     }
 
@@ -91,19 +122,20 @@
             if (listener != null) listener.onLetter(null);
             return true;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Maps Y to a row: with 32 px rows and no padding, y = 100 gives 100 / 32 = 3, which is
-        // "D". A row height of zero or less yields -1, and the clamp then turns it into 0.
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Maps Y to a row: with 32 px rows and no padding, y = 100 gives 100 / 32 = 3, which with
+        // the default labels is "D". A row height of zero or less yields -1, and the clamp then
+        // turns it into 0.
         int index = cell <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cell);
-        // A drag above the first row or below the last selects A or #, so a finger outside the bar
-        // still picks an end letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A drag above the first row or below the last selects the first or last label, so a
+        // finger outside the bar still picks an end letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // A move within the same row does nothing, so the listener is called once per change, not
         // once per move event.
         if (index != touched) {
             touched = index;
             invalidate();
-            if (listener != null) listener.onLetter(LETTERS[index]);
+            if (listener != null) listener.onLetter(letters[index]);
         }
         // Consuming ACTION_DOWN is what delivers the rest of the gesture to this view.
         return true;
